The simulated drag in the cropper tests moves the finger in a single jump, whereas a real finger reports many small moves. A corner that drifts as moves pile up would go unnoticed. Cover a corner dragged through several moves, leaving existing drags as they are.

The drag helper sends a touch down at (x, y), exactly one ACTION_MOVE at (x + dx, y + dy), and a touch up at the same point. With only one move, the distance from the touch-down and the distance from the previous event are the same number, so a test built on it cannot tell which one the crop view uses. A mistake in how successive moves are combined stays hidden.

Take a drag of 30 by 20. Today the view gets one move, offset 30, 20. Split into five, it gets offsets 6, 4, then 12, 8, then 18, 12, then 24, 16, and finally 30, 20. If the view wrongly added the whole distance since touch-down to an already moved corner on each move, the x offsets would sum to 90 instead of 30. A single move gives 30 either way. With five moves, the normalized x should still be 30 / rect.width() and y 20 / rect.height().

I want the number of moves to be a choice of the caller. Sending several moves from every drag would be shorter, but it would alter what the present callers exercise, and the single jump is a useful case too, since a fast flick looks like that. So the five-argument form keeps its meaning by asking for one move: dx * 1 / 1 is dx, and the events are the same as now. Multiplying before dividing also makes the last of five moves land on exactly 30 and 20, so the touch up does not happen at a slightly different point from the final move.

The new case starts on a fresh activity without crop points, where the crop is probably the full rectangle, and grabs the top-left corner 2 pixels inside. It pins where that corner ends, with a tolerance of 0.01, and that the bottom-right corner stays at 1, 1, so a drag that moves the whole crop fails as well. All moves share one timestamp, as the down and up events already do; I expect the view not to depend on event times, since the single-move drag works that way.

@@ -179,6 +179,20 @@
 	}
 
 	@Test
+	public void aCornerDoesNotDriftOverSeveralMoves() throws Exception {
+		CropperActivity activity = start(intentFor(EdgeDetectorTest.drawQuad(tmp.getRoot(), QUAD)));
+		CropImage image = activity.cropImage;
+		android.graphics.RectF rect = image.cropRect;
+		drag(image, rect.left + 2, rect.top + 2, 30, 20, 5);
+		float[] points = image.getCropperPoints();
+		// Five moves of 6 x 4 pixels add up to 30 x 20, and only the touched corner follows them.
+		assertEquals(30 / rect.width(), points[0], 0.01);
+		assertEquals(20 / rect.height(), points[1], 0.01);
+		assertEquals(1f, points[4], 0.01);
+		assertEquals(1f, points[5], 0.01);
+	}
+
+	@Test
 	public void aCornerFollowsTheFingerInsideTheImage() throws Exception {
 		CropperActivity activity = start(intentFor(EdgeDetectorTest.drawQuad(tmp.getRoot(), QUAD)));
 		CropImage image = activity.cropImage;
@@ -209,6 +223,11 @@
 
 	/** Drags from (x, y) of view by (dx, dy), through the window, so hit-testing applies. */
 	static void drag(android.view.View view, float x, float y, float dx, float dy) {
+		drag(view, x, y, dx, dy, 1);
+	}
+
+	/** The same drag, split into the given number of evenly spaced moves. */
+	static void drag(android.view.View view, float x, float y, float dx, float dy, int moves) {
 		int[] at = new int[2];
 		// Adding the view's offset in the window and dispatching to the root lets the parent views
 		// route the events as a real touch would.
@@ -218,7 +237,8 @@
 		view = view.getRootView();
 		long t = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int i = 1; i <= moves; i++)
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
